Each check box on the settings pages is tested with the same two lines, repeated for every box: the change listener must accept the choice, and the stored key must then hold the chosen value. These pairs are already repeated five times, and each new check box adds another. The checks should be written once and used for every check box, with none of them made weaker.

On the alarm options page, four check boxes are tested in a row. For each one, the test finds the preference, asserts that `callChangeListener` returns true for the chosen value, and reads the stored key back with `prefs.getBoolean`. The media-button page does the same for the headset-plug box. The only things that change between copies are the preference key, the chosen value, the stored key and the default passed to `getBoolean`. Because everything else is copied, a future copy could pair the wrong stored key with a box, or pass a default equal to the chosen value, and nobody would notice.

That default matters. In every existing pair it is the opposite of the chosen value. The back-key box is cleared and read with default true, and the screen-flash box is ticked and read with default false. So a key that was never written makes the check fail instead of passing by accident. I want one instance helper that takes the page, the preference key, the value and the stored key, and reads back with `!value` as the default. That keeps the guarantee in every call by construction. It has to be an instance method because it uses the `prefs` field. I am not writing a matching helper for the list preferences. Their stored values come from parsing strings, and the shake level even stores 1 for a chosen 0, so one shape would not fit them cleanly.

Here is what the change does to each case. For the back-key box, the old lines call `back.callChangeListener(false)` and then require `prefs.getBoolean("Pref_SnoozeByBackkey", true)` to be false. The helper call with `false` does exactly the same: it asserts the listener accepts false, then asserts that `getBoolean` with default `!false`, which is true, equals false. For the headset-plug box the chosen value is true and the default becomes false, which again matches today's `assertTrue(prefs.getBoolean("Pref_SpeakTime_Mb_HeadsetPlug", false))`. The assertions switch from `assertTrue`/`assertFalse` to `assertEquals` on booleans. This changes only the wording of a failure message, not what passes.

One check is not of this kind. `assertTrue(back.isChecked())` looks at the state shown before the change and does not fit the helper. I keep it, casting the found preference the same way the shake-level test already does for its ShowClock box, so the local `back` variable is no longer needed. The comment "Stored under Pref_SpeakTime_Mb_HeadsetPlug." stays true, since that key is now an argument of the call that follows it.

Nothing outside the test methods changes. The helper lives next to `lastSettingChanged` and needs no new import, because `CheckBoxPreference`, `PreferenceFragmentCompat` and the assertions are already imported. The order of calls on the alarm page is preserved. The four check boxes still change before the stream type, so the conversion and the service check later in that test run against the same stored state as before.

@@ -58,6 +58,17 @@
         return key;
     }
 
+    /**
+     * Chooses the value on the page's check box through its change listener, which must accept it,
+     * and checks it was stored under the stored key. The key is read with the opposite value as its
+     * default, so a key that was never written fails the check.
+     */
+    private void assertCheckBoxStores(PreferenceFragmentCompat page, String key, boolean value, String storedKey) {
+        CheckBoxPreference box = page.findPreference(key);
+        assertTrue(box.callChangeListener(value));
+        assertEquals(value, prefs.getBoolean(storedKey, !value));
+    }
+
     @Test
     public void mediaButtonPage_showsAndStoresTheServiceKeys() {
         prefs.edit().putInt("Pref_SpeakTime_Mb_ButtonCode", 104).putInt("Pref_SpeakTime_Mb_Tail", 3).commit();
@@ -73,10 +84,8 @@
         assertEquals("Pref_SpeakTime_Mb_ButtonCode", lastSettingChanged());
 
         assertEquals("3", ((ListPreference) page.findPreference("pref_SpeakTimeByMediaButton_Tail")).getValue());
-        CheckBoxPreference plug = page.findPreference("pref_SpeakTimeByMediaButton_HeadSetPlugConjunction");
         // Stored under Pref_SpeakTime_Mb_HeadsetPlug.
-        assertTrue(plug.callChangeListener(true));
-        assertTrue(prefs.getBoolean("Pref_SpeakTime_Mb_HeadsetPlug", false));
+        assertCheckBoxStores(page, "pref_SpeakTimeByMediaButton_HeadSetPlugConjunction", true, "Pref_SpeakTime_Mb_HeadsetPlug");
         // The priority item is taken off the page on every API the app runs on.
         assertNull(page.findPreference("Pref_SpeakTimeByMediaButton_Priority"));
 
@@ -114,16 +123,11 @@
                 .setData(Uri.parse("SCHEME://VOICETIMESIGNAL_SERVICE/NORMAL"))).create().startCommand(0, 1).get();
         PreferenceFragmentCompat page = openPage(8);
 
-        CheckBoxPreference back = page.findPreference("pref_SnoozeAlarm_ByBackKey");
-        assertTrue(back.isChecked());
-        assertTrue(back.callChangeListener(false));
-        assertFalse(prefs.getBoolean("Pref_SnoozeByBackkey", true));
-        assertTrue(((CheckBoxPreference) page.findPreference("pref_SnoozeAlarm_ByScreenFlash")).callChangeListener(true));
-        assertTrue(prefs.getBoolean("Pref_SnoozeByScreenFlash", false));
-        assertTrue(((CheckBoxPreference) page.findPreference("pref_AlarmEvenSilentMode")).callChangeListener(false));
-        assertFalse(prefs.getBoolean("Pref_AlarmEvenSilentMode", true));
-        assertTrue(((CheckBoxPreference) page.findPreference("pref_SpeakTimeAtAlarmStop")).callChangeListener(false));
-        assertFalse(prefs.getBoolean("Pref_SpeakTimeAtAlarmStop", true));
+        assertTrue(((CheckBoxPreference) page.findPreference("pref_SnoozeAlarm_ByBackKey")).isChecked());
+        assertCheckBoxStores(page, "pref_SnoozeAlarm_ByBackKey", false, "Pref_SnoozeByBackkey");
+        assertCheckBoxStores(page, "pref_SnoozeAlarm_ByScreenFlash", true, "Pref_SnoozeByScreenFlash");
+        assertCheckBoxStores(page, "pref_AlarmEvenSilentMode", false, "Pref_AlarmEvenSilentMode");
+        assertCheckBoxStores(page, "pref_SpeakTimeAtAlarmStop", false, "Pref_SpeakTimeAtAlarmStop");
 
         // Media (max 15) to alarm stream (max 7): the stored alarm volumes follow the new maximum.
         assertTrue(((ListPreference) page.findPreference("pref_AlarmStreamType")).callChangeListener("1"));
